Printing-mode loading only exists for one image at a time. Scaled loading has a list form, both direct and asynchronous, that keeps path order and turns a null or empty path list into an empty result. Print loading has nothing like it. Screens that print several pictures have to start one load per path and put the results back together themselves. Add print-mode list loading in the same two forms, with the same ordering and null/empty rules as the scaled list. Everything that callers get from the existing loaders today must stay exactly the same.

The class offers two loaders from PrintImageUtils: loadScaled for display and loadForPrint for printing. The scaled loader comes in four shapes: a single image (loadBitmap), a list (loadBitmaps), an async single image (loadBitmapAsync) and an async list (loadBitmapsAsync). The print loader has only two of those shapes, loadBitmapRemote and loadBitmapAsyncRemote. No print list exists in either form.

That gap shows up in how the class is used. Several view models call loadBitmapAsyncRemote per path, and at least one of them does so inside a multi-image edit screen. A caller that needs every print bitmap of a page has to issue one Single per path. It then has to collect the callbacks and restore the order itself. Each of those Singles is bound to the lifecycle separately, and each swallows its own error through IgnoreErrorConsumer(0). So a caller counting callbacks to know when it is done never finishes if one load fails. The scaled list avoids all of this because a single callable builds the whole list and emits it once.

The list-building logic already exists, but twice. loadBitmaps and loadBitmapsAsync each carry the same block: create an ArrayList, skip when localPaths is null or empty, loop over the paths calling loadScaled, and return the list. A print list written the same way would make four copies of that loop, differing only in which PrintImageUtils method they call. I would rather have one private list builder that takes a boolean saying whether to use the print loader. All four list entry points can then delegate to it. A boolean is enough here because there are exactly two loaders and the choice never leaves the class. An enum or a function parameter would add a type just for a private switch.

I also see three near-identical subscription chains: fromCallable, compose with LifecycleObservables.bindUntilDestroySingle(owner), then subscribe with onSuccess and a new IgnoreErrorConsumer(0). Adding a fourth async method would make four. I will pull that chain into one private generic helper. It takes the owner, a java.util.concurrent.Callable<T> and a Consumer<T>. RxJava 3's Single.fromCallable accepts that Callable directly, so the helper needs only the new import.

The compose call inside the helper is written exactly as in the existing methods. Today the transformer's type is inferred from a concrete Single<List<Bitmap>> or Single<Bitmap>. With a type variable it should infer the same way, since compose ties the transformer's input to the Single's element type. The CheckResult suppression moves onto the helper because that is where subscribe is now called. The annotations on the public async methods become redundant but stay harmless.

The new public surface is two methods next to their scaled counterparts: loadBitmapsRemote(List<String>) and loadBitmapsAsyncRemote(owner, List<String>, Consumer<List<Bitmap>>). Their names follow the pattern already in the class, where a Remote suffix means the print loader. The async one has the same parameter layout as loadBitmapsAsync, so callers can switch between them by changing the method name only.

Existing behaviour has to stay exact, so I went through each case. loadBitmaps still returns a fresh ArrayList whose entries follow localPaths order, one per path, and it still returns an empty list for null or empty input. loadBitmapsAsync still builds the list inside the callable, so nothing loads before subscription, and it still emits a non-null list. loadBitmapAsync and loadBitmapAsyncRemote still wrap loadScaled and loadForPrint directly in fromCallable.

For those two single-image methods, a null bitmap still turns into a NullPointerException from RxJava. That error goes to IgnoreErrorConsumer and onSuccess is never called, so the comments above those methods stay true. The lines in the view models that call loadBitmapAsync and loadBitmapAsyncRemote compile and behave as before. Their signatures and callback types do not change.

Take an example with the direct forms. For the paths "a.jpg" and "b.jpg", loadBitmaps today returns a two-element list: loadScaled("a.jpg") followed by loadScaled("b.jpg"). That stays the same. The new loadBitmapsRemote returns loadForPrint("a.jpg") followed by loadForPrint("b.jpg"). For null input both return an empty list, and the same holds for an empty list. The async list forms deliver those same lists to onSuccess once, on whatever scheduling bindUntilDestroySingle probably sets up. Today the print case needs two separate callbacks whose order the caller cannot rely on.

Null entries deserve a look. In the list paths, a loader returning null for one path adds a null element, because ArrayList accepts null. This is what loadBitmaps and loadBitmapsAsync already do. The Single only requires the list itself to be non-null, so a list like [bitmap, null] still reaches onSuccess. That behaviour differs from the single-image async methods, and I keep it for the print list too. It preserves each path's position, which a caller laying out pages by index needs. I will say so in the new method's comment so nobody is surprised that a null result is an error in one form and a null slot in the other.

Some comments need updating. The header comment describes the list loaders as if only the scaled loader had them, so it should say both loaders come in list form. The explanation in loadBitmapsAsync that an empty input reaches onSuccess as an empty list, not as an error, used to sit on the return statement inside the lambda. It moves into the method comment and now refers to the shared builder. The "returns this empty list" wording in loadBitmaps no longer points at a local variable, so it becomes "an empty list".

Nothing changes in protocols, stored data or the empty handle*Error stubs at the bottom of the class. Those stubs stay as they are. Error handling for every async method is still IgnoreErrorConsumer(0), now created in one place but with the same argument.

A test should check several things. loadBitmapsRemote calls loadForPrint and never loadScaled for each path, while loadBitmaps does the reverse. Both preserve input order and both return an empty, non-null list for null and for an empty list. The async list forms should call onSuccess exactly once with the whole list, including any null slots. Loading should not begin before subscription. Finally, a test should confirm that loadBitmapAsync with a loader returning null still never reaches onSuccess.

@@ -2,8 +2,9 @@
  * Static helpers that load bitmaps through PrintImageUtils, either scaled (loadScaled) or for
  * printing (loadForPrint). Each loader comes as a direct call and as an RxJava Single. The Single
  * is composed with the owner's lifecycle binding from LifecycleObservables. It delivers to
- * onSuccess, and its errors go to IgnoreErrorConsumer(0). The list loaders keep path order and
- * turn a null or empty path list into an empty result instead of null.
+ * onSuccess, and its errors go to IgnoreErrorConsumer(0). Both loaders also come as list loaders,
+ * direct and as a Single. The list loaders keep path order and turn a null or empty path list
+ * into an empty result instead of null.
  */
 package app.printer2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.feedback2.IgnoreErrorConsumer;
 import app.rx.lifecycle.LifecycleObservables;
@@ -29,18 +31,18 @@
      * 加载图片列表
      */
     public static List<Bitmap> loadBitmaps(List<String> localPaths) {
-        // Result follows localPaths order, one entry per path. A null or empty input returns this
+        // Result follows localPaths order, one entry per path. A null or empty input returns an
         // empty list, never null.
-        List<Bitmap> bitmaps = new ArrayList<>();
+        return loadAll(localPaths, false);
+    }
 
-        if (localPaths != null && !localPaths.isEmpty()) {
-            for (String localPath : localPaths) {
-                Bitmap bitmap = PrintImageUtils.loadScaled(localPath);
-                bitmaps.add(bitmap);
-            }
-        }
-
-        return bitmaps;
+    /**
+     * 加载图片列表（打印用）
+     */
+    public static List<Bitmap> loadBitmapsRemote(List<String> localPaths) {
+        // Same order and null/empty rules as loadBitmaps, but each path goes through the print
+        // loader instead of the scaled one.
+        return loadAll(localPaths, true);
     }
 
     /**
@@ -68,26 +70,10 @@
                                          List<String> localPaths,
                                          Consumer<List<Bitmap>> onSuccess) {
         // The list is built inside the callable, so nothing loads until subscription, and the same
-        // null and empty rules as loadBitmaps apply.
-        Single.fromCallable(() -> {
-                List<Bitmap> bitmaps = new ArrayList<>();
-
-                if (localPaths != null && !localPaths.isEmpty()) {
-                    for (String localPath : localPaths) {
-                        Bitmap bitmap = PrintImageUtils.loadScaled(localPath);
-                        bitmaps.add(bitmap);
-                    }
-                }
-
-                // Always a non-null list, which a Single must emit, so an empty input reaches
-                // onSuccess as an empty list rather than as an error.
-                return bitmaps;
-        }).compose(LifecycleObservables
-                .bindUntilDestroySingle(owner))
-                .subscribe(
-                        onSuccess,
-                        new IgnoreErrorConsumer(0)
-                );
+        // null and empty rules as loadBitmaps apply. loadAll always returns a non-null list, which
+        // a Single must emit, so an empty input reaches onSuccess as an empty list rather than as
+        // an error.
+        subscribeBound(owner, () -> loadAll(localPaths, false), onSuccess);
     }
 
     /**
@@ -100,12 +86,7 @@
                                         Consumer<Bitmap> onSuccess) {
         // If loadScaled returns null, RxJava's fromCallable signals a NullPointerException, which
         // goes to IgnoreErrorConsumer and onSuccess is not called.
-        Single.fromCallable(() -> PrintImageUtils.loadScaled(localPath))
-                .compose(LifecycleObservables.bindUntilDestroySingle(owner))
-                .subscribe(
-                        onSuccess,
-                        new IgnoreErrorConsumer(0)
-                );
+        subscribeBound(owner, () -> PrintImageUtils.loadScaled(localPath), onSuccess);
     }
 
     /**
@@ -117,7 +98,46 @@
                                              Consumer<Bitmap> onSuccess) {
         // As in loadBitmapAsync, a null result from loadForPrint becomes an error rather than an
         // onSuccess call.
-        Single.fromCallable(() -> PrintImageUtils.loadForPrint(localPath))
+        subscribeBound(owner, () -> PrintImageUtils.loadForPrint(localPath), onSuccess);
+    }
+
+    /**
+     * 异步加载多张图片（打印用）
+     */
+    public static void loadBitmapsAsyncRemote(androidx.lifecycle.LifecycleOwner owner,
+                                              List<String> localPaths,
+                                              Consumer<List<Bitmap>> onSuccess) {
+        // Like loadBitmapsAsync but with the print loader. A path whose print load returns null
+        // keeps its slot as a null entry; only the list itself must be non-null for the Single.
+        subscribeBound(owner, () -> loadAll(localPaths, true), onSuccess);
+    }
+
+    /**
+     * 按顺序加载列表，forPrint 选择打印用加载器
+     */
+    private static List<Bitmap> loadAll(List<String> localPaths, boolean forPrint) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+
+        if (localPaths != null && !localPaths.isEmpty()) {
+            for (String localPath : localPaths) {
+                Bitmap bitmap = forPrint
+                        ? PrintImageUtils.loadForPrint(localPath)
+                        : PrintImageUtils.loadScaled(localPath);
+                bitmaps.add(bitmap);
+            }
+        }
+
+        return bitmaps;
+    }
+
+    /**
+     * 在 owner 的生命周期内订阅，结果交给 onSuccess，错误交给 IgnoreErrorConsumer(0)
+     */
+    @android.annotation.SuppressLint("CheckResult")
+    private static <T> void subscribeBound(androidx.lifecycle.LifecycleOwner owner,
+                                           Callable<T> loader,
+                                           Consumer<T> onSuccess) {
+        Single.fromCallable(loader)
                 .compose(LifecycleObservables.bindUntilDestroySingle(owner))
                 .subscribe(
                         onSuccess,
